Share bars are stripped from article content by running a regex through a JavaScript engine. When no JavaScript engine is available, which is the case on newer Java runtimes, that fails and share bars stay in every posted article. Share bars should be removed reliably on any runtime.

clearShareBar builds a ScriptEngineManager and asks for the "js" engine. It evaluates a small function that calls `src.match` with the "igm" flags, converts the result to JSON with Nutz, reads it back as a list of strings, and removes each match from the content by exact text. Any exception is caught and logged, and the content is returned as it stood. On runtimes that ship no JavaScript engine, `getEngineByName` returns null and the first `eval` throws. Every article is then posted with its share bar intact, and an error is logged for each page.

The JSON round trip is fragile even when an engine exists. The script result is a script-engine object rather than a plain Java list, so whether it serialises as a JSON array is probably engine-dependent. When nothing matches, `match` returns null, and the loop over the parsed list probably throws and logs an error even for a clean article.

The pattern is a plain regex with nothing JavaScript-specific in it, so java.util.regex can do the same work directly. CASE_INSENSITIVE replaces the "i" flag. DOTALL with a lazy `.+?` stands in for the `(\n|\r|.)+?` alternation, which in Java can overflow the stack on long inputs. The "m" flag has no effect because the pattern has no anchors. The "g" flag becomes `replaceAll("")`, which removes every occurrence, just as the exact-text removal did. The lazy match still stops at the first "</div>", so a nested share bar is still cut at its inner closing tag, and I keep that behaviour and its comment. With the script code gone, the javax.script and Nutz JSON imports become unused, and I add Pattern. The file header comment also says share bars are stripped through a JavaScript regex, so I correct it.

Take `<div class="Share-Bar">\n<a>x</a>\n</div><p>t</p>`. With no engine, the present method returns this string unchanged and logs an error. The new method returns `<p>t</p>`. Content without any share bar comes back untouched and nothing is logged. A test should pin down mixed case, line breaks inside the bar, multiple bars, and content with no bar.

@@ -2,7 +2,7 @@
  * Crawls two category listings, collects every article link in page order, and hands them to the
  * nested child job, which fetches and posts each article. The parent never builds any content
  * itself, and its process method finishes only after the child's execute call returns. The child
- * puts carousel images ahead of the article text, strips share bars through a JavaScript regex,
+ * puts carousel images ahead of the article text, strips share bars through a regex,
  * and applies literal and regex cleanups. It posts the first carousel image's src as the article
  * image, or null when the carousel is empty.
  */
@@ -13,14 +13,9 @@
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
 import java.util.List;
-
-import javax.script.Invocable;
-import javax.script.ScriptEngine;
-import javax.script.ScriptEngineManager;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
-import org.nutz.json.Json;
-import org.nutz.json.JsonFormat;
 import org.quartz.JobExecutionException;
 
 import us.codecraft.webmagic.Page;
@@ -110,31 +105,12 @@
         }
 
         public String clearShareBar(String str) {
-            ScriptEngineManager mgr = new ScriptEngineManager();
-            ScriptEngine engine = mgr.getEngineByName("js");
-            try {
-                // 用 JS 正则找出所有分享栏片段，再从内容中移除
-                engine.eval("function buildRegex(textPattern,src) {"
-                        + "\tvar regex = new RegExp(textPattern, \"igm\");"
-                        + "\tvar result = src.match(regex);" + "\treturn result ;" + "}");
-                Invocable inv = (Invocable) engine;
-                // The "igm" flags make the match global and case-insensitive. The lazy group stops
-                // at the first "</div>", so a share bar containing nested divs is cut at its inner
-                // closing tag.
-                Object obj = inv.invokeFunction("buildRegex", "<div class=\"share-bar\">(\n|\r|.)+?</div>", str);
-                // The match array is turned into JSON and read back as a Java list of strings, and
-                // each match is then removed by exact text.
-                String json = Json.toJson(obj, JsonFormat.compact());
-                List<String> arry = Json.fromJsonAsList(String.class, json);
-                for (String temp : arry) {
-                    str = StringUtils.remove(str, temp);
-                }
-            } catch (Exception e) {
-                // If no JavaScript engine is found or matching fails, the error is logged and the
-                // content comes back as it stood when the failure happened.
-                log.error(e);
-            }
-            return str;
+            // 用正则找出所有分享栏片段，再从内容中移除
+            // Matching is case-insensitive and spans line breaks. The lazy match stops at the first
+            // "</div>", so a share bar containing nested divs is cut at its inner closing tag.
+            Pattern shareBar = Pattern.compile("<div class=\"share-bar\">.+?</div>",
+                    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            return shareBar.matcher(str).replaceAll("");
         }
 
         @Override
